The shared `row` helper in the deal list tests cannot reach a row that lies below the 8000 pixels it lays out. It also cannot report a position past the end of the list. In both cases the test dies with a bare NullPointerException inside the helper, which says nothing about which row was asked for or why it is missing. DealDetailTest and DealSectionsTest rely on the same helper, so a longer list of deals would break them in a confusing way. `row` should return any row the adapter holds, however far down the list it is. For a position the list does not have, it should fail with a message naming that position and the list's size.

Today `row` measures the RecyclerView at 1080 by 8000 pixels, lays it out over that area, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only makes holders for the rows its layout pass placed, so this works only while the wanted row starts inside those 8000 pixels. The comment above the return already admits the gap: a position beyond what fits "still has no holder and fails here". The failure is a NullPointerException from dereferencing a null holder. It carries no message, and the stack trace points into the helper rather than at the check that asked for the row.

There are two separate ways to reach that null, and they deserve different outcomes. One is a position the adapter really has, but too far down to be laid out. That is a defect in the helper, and it should succeed. The other is a position the adapter does not have at all, such as 3 on a three-row list, or a negative number. That is a mistake in the test, and it should fail clearly. Today both look the same.

For the first case I want the helper to behave as a user would: scroll to the row, then look. `RecyclerView.scrollToPosition` asks the layout manager to anchor its next layout at that position and calls `requestLayout`. Because `requestLayout` forces the next `measure` to run, the following `measure` and `layout` pass on the same 1080 by 8000 area places the wanted row, and `findViewHolderForAdapterPosition` finds it. I only scroll when the first lookup comes back empty. A call for an early row therefore lays out the list exactly as it does now, and the rows DealDetailTest and DealSectionsTest read today stay where they are.

I considered simply raising the height, say to a much larger area, because it is the smallest change. It only moves the limit, though. Any list long enough still fails in the same silent way, and a huge layout makes the RecyclerView bind every row at once. Scrolling works for any length and needs no guessed constant. The measure and layout calls now happen twice in one method, so I move them into a small private helper. The comment explaining why laying out is needed moves with them.

For the second case I check the position against `getAdapter().getItemCount()` before any layout. If it is out of range, `assertTrue` fails with "row 3 asked of a list of 3", which names both numbers. If a position is in range but still has no holder after scrolling, `assertNotNull` fails with a message naming the position. That should not happen with a linear list, but it is far more readable than an exception. This needs `assertTrue` imported next to the existing `assertEquals` and `assertNotNull`.

One side effect needs care. After a scroll the earlier rows may be detached and their views reused. A caller that keeps the View from one `row` call and then asks for a far-off row could find the first View rebound to another position. None of the existing calls in this class do that. The guest test takes row 0 once, waits for its image and clicks it. The Win loop asks for each of three rows in turn and clicks each one straight away. Every row in these lists fits inside the first layout, so no scroll happens for them at all.

Take a list of 50 rows, each 400 pixels tall. With the present lines, the 8000-pixel layout places about the first twenty. `row(list, 49)` finds no holder and throws a NullPointerException with no message. With the new lines, the first lookup is still null. The helper then calls `scrollToPosition(49)`, lays out again and returns the holder's view, whose text reads "Row 49". If the same list is then asked for `row(list, 0)`, row 0 is no longer laid out after that scroll. The helper scrolls back and returns "Row 0", where today it would never have got that far.

The deal screens in this class do not serve lists that long: the deals list has three rows, Win has three and Loyalty has two. The new behaviour therefore needs a case of its own that does not depend on the test server's data. I build a RecyclerView directly on `context` with a `LinearLayoutManager`. Its adapter reports 50 rows and creates TextViews, each 400 pixels tall and carrying the `R.id.textView` id, and binds each with "Row " and its position. The test reads the text through the existing `text` helper. That works on the row itself because a view's `findViewById` matches its own id.

That test pins down both directions that matter. `row(list, 49)` must reach a row well below the first layout, and a following `row(list, 0)` must come back up to the top, which shows the scroll is not one-way. I keep both checks as exact text comparisons, so a holder bound to the wrong position would also fail.

This needs imports for `LinearLayoutManager` and `ViewGroup`, both from libraries the file already uses. `ViewGroup` is for the layout params and the `onCreateViewHolder` signature. The `ViewHolder` is an anonymous subclass because the class is abstract. The detached RecyclerView never goes into a window. The manual measure and layout in the helper are what drive it, just as they already drive the attached lists in the activity tests.

The names and signatures of `shownList`, `row` and `text` stay unchanged, since the other two test classes call them. For every row those classes reach today, `row` gives the same View after the same single layout. The file's opening comment still holds: the helpers are shared and rely on the same waiting and layout rules. The doc comment on `row` no longer claims a screen tall enough for every row. It now says the row is scrolled into the laid out area when needed. The old remark that far positions fail here is gone, because they no longer do.

@@ -8,13 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnoren.dealioandroidapp.auth.AppPreferences;
@@ -84,6 +87,36 @@
         assertEquals(View.GONE, earn.findViewById(R.id.progressBar).getVisibility());
     }
 
+    @Test
+    public void rowReachesPositionsBelowTheLaidOutArea() {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView view = new TextView(parent.getContext());
+                view.setId(R.id.textView);
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
+                return new RecyclerView.ViewHolder(view) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("Row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 50;
+            }
+        });
+        // 50 rows of 400 pixels reach far below the 8000 pixels laid out at first.
+        assertEquals("Row 49", text(row(list, 49), R.id.textView));
+        // and back up again after that scroll
+        assertEquals("Row 0", text(row(list, 0), R.id.textView));
+    }
+
     /** The screen's list once the deals have arrived. */
     static RecyclerView shownList(Activity screen) {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
@@ -93,20 +126,34 @@
         return list;
     }
 
-    /** The row at position, laid out on a screen tall enough for every row. */
+    /** The row at position, scrolled into the laid out area when it lies below it. */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A position beyond what fits in 8000 pixels has no holder until the list is
+            // scrolled to it and laid out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    static String text(View parent, int id) {
+        // Throws if the id is missing or is not a TextView, which fails the test at that check.
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static void layOut(RecyclerView list) {
         // A RecyclerView only creates holders for rows it has laid out, so the list is measured
         // and laid out on an area 8000 pixels tall. Without this, findViewHolderForAdapterPosition
         // returns null for rows not yet laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        // A position beyond what fits in 8000 pixels still has no holder and fails here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    static String text(View parent, int id) {
-        // Throws if the id is missing or is not a TextView, which fails the test at that check.
-        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 }
